A successful login always pops up a welcome toast. That suits an interactive sign-in, but it is unwanted when the app signs the user in silently, for example automatically on start-up, where a greeting appears every launch. Callers need a way to turn the welcome toast off for a given login. Existing callers should keep seeing it, and all other login behaviour should stay unchanged.

Today, once a reply with code 0 arrives, the success path picks a font from `Config1.isDeviceLanguage`, `Config1.languageCode` and `Config1.isZg`. Every branch of that chain assigns a typeface, so `typeFace` is never null when the `if (typeFace != null)` check runs. The toast is therefore shown on every successful login, and nothing lets a caller say a particular login should be quiet. The app logs in both from an OTP screen, where a greeting makes sense, and from its splash screen with an empty name and no user action, where a toast is probably just noise.

I want an option that follows the pattern `loginType` already sets: a public field on `LoginApi` that the caller sets after construction and that is read when the reply arrives. I am adding `showWelcomeToast`, defaulting to true. Every existing `new LoginApi(...).login(...)` call compiles unchanged and still gets the toast. I prefer a field to a new `login` parameter because the method already takes eight arguments and is called from several places. Changing its signature would force edits in every caller, and an overload would duplicate the long body. The field stays out of the request map, so nothing sent to the server changes.

For the gate itself, I could wrap the whole font-and-toast block in a new `if`, but that re-indents about twenty lines for no gain. Instead I put a leading branch in front of the font chain. When `showWelcomeToast` is false, `typeFace` stays null, no font file is loaded from assets, and the existing `if (typeFace != null)` check skips the toast. When it is true, the chain runs exactly as before. The comment that describes which inputs give Roboto or ZawgyiOne no longer describes the whole chain, so I am rewriting it to mention the new first branch. It now says that the font rules apply only when the toast is wanted.

Take two examples. With `languageCode` "en-US" and the field left at its default, the user sees the welcome string, a space, `Config1.userName` and " !" in Roboto, both now and after the change. With the field set to false and a reply with code 0, no typeface is created and no toast appears. The profile is still saved through `saveLoggedIn`, favourites and offline records still load, the SIGNIN event is still logged, and the referral or `ContinueLoginRefferal` path still runs, ending in `onLoginRequestSuccess`. Failure replies and network errors never reach this code, so they behave as before whatever the field holds.

The field is read inside `onSuccess`, not when the request is built, just as `loginType` is. Changing it between sending and the reply therefore affects that reply, and the field's doc should say so. A test should check that the default still produces the success callback with the toast. It should also check that a login with the option set to false still calls `onLoginRequestSuccess` and still saves the profile, so that only the toast is suppressed.

@@ -48,6 +48,14 @@
      */
     public int loginType=1;
 
+    /**
+     * Whether a successful login shows the welcome toast. Defaults to true, so callers that leave
+     * it alone keep the toast; a silent sign-in, such as an automatic login on start-up, can set it
+     * to false. Like loginType it is read when the reply arrives, not when the request is sent.
+     * Only the toast is affected: the profile is still saved and the next screen still chosen.
+     */
+    public boolean showWelcomeToast=true;
+
     public LoginApi(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -133,11 +141,15 @@
                                 new PrefsManager(context).saveLoggedIn(jsonObject.getString("email"), jsonObject.getString("password"), jsonObject.getString("userid"), jsonObject.getString("promotionCode"), jsonObject.getString("name"), jsonObject.getString("gender"), jsonObject.getString("image"), jsonObject.getString("msisdn"), jsonObject.getString("userTypeId"), Config1.isFBLogin, Config1.isGPlusLogin, Integer.parseInt(jsonObject.getString("playCounter")), jsonObject.getString("popUpAction"), jsonObject.getString("popUpMsg"));
 
                                 Typeface typeFace = null;
-                                // Only a languageCode starting with "en" gives Roboto, and only if
-                                // the first two branches did not match. Every other path loads
+                                // With showWelcomeToast false no font is loaded and typeFace stays
+                                // null, so the toast below is skipped. Otherwise only a
+                                // languageCode starting with "en" gives Roboto, and only if the
+                                // "my-zg" and "my-ui" branches did not match. Every other path loads
                                 // ZawgyiOne: for example "en-US" gives Roboto, and "my-zg" with
                                 // isDeviceLanguage false gives ZawgyiOne.
-                                if (!Config1.isDeviceLanguage && Config1.languageCode.equalsIgnoreCase("my-zg"))
+                                if (!showWelcomeToast)
+                                    typeFace = null;
+                                else if (!Config1.isDeviceLanguage && Config1.languageCode.equalsIgnoreCase("my-zg"))
                                     typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/ZawgyiOne.ttf");
                                 else if (!Config1.isDeviceLanguage && Config1.languageCode.equalsIgnoreCase("my-ui"))
                                     typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/ZawgyiOne.ttf");
